When the around-city header is bound several times in quick succession, its city tabs are cleared and rebuilt once per bind, so the row can blink or jump after it has already appeared. Binds that arrive close together should produce one rebuild showing the latest cities, no later than the tabs appear today.

Each call to populateTabs that gets past its guard posts a fresh Runnable on the root view and keeps no record of one already waiting. Every one of them calls removeAllTabs and builds the row again from aroundTitle.mCities. The window is widest at the start, because firstBind stays true until the first rebuild runs and every bind before that picks the 800 ms delay. CarListAdapter binds this holder with whatever title it has at that moment, so repeated binds while the list settles are quite likely.

Take a new holder bound at 0 ms and again at 100 ms. Today that schedules rebuilds for about 800 ms and 900 ms. Both read aroundTitle when they run, so the second throws away a correct row and builds the same one again, and a drag the user has just started on the tabs is probably disturbed. With a rebuildPending flag, the second call returns early and only the 800 ms rebuild happens. It still shows the title from the second bind, since the city list is looked up inside run rather than captured when the work is posted.

The other obvious route is to cancel the waiting Runnable and post a new one. I prefer not to, because each bind would then push the row further back: a first bind at 0 ms followed by one at 700 ms would delay the tabs from 800 ms to 1500 ms. Letting the waiting rebuild stand keeps the first appearance where it is now. The cost is that a late bind may be drawn sooner than its own full delay, which already happens today whenever an earlier rebuild is waiting.

The flag has to be cleared at the very start of run, before the tabs are touched, so that a bind arriving after that point schedules its own rebuild and nothing later in the method can leave the flag stuck. A test should bind twice within the delay with different city lists and expect one rebuild with the second list, then bind again after it has run and expect another. With binds at 0 ms and 1000 ms, both rebuilds still happen, the second after 200 ms.

@@ -50,6 +50,11 @@
      * rebuild.
      */
     private boolean firstBind = true;
+    /**
+     * True while a tab rebuild is posted but has not run yet. Binds that arrive in that time share
+     * the waiting rebuild instead of posting another one.
+     */
+    private boolean rebuildPending = false;
 
     public AroundTitleViewHolder(Context context, ItemAroundTitleBinding binding) {
         super(binding.getRoot());
@@ -133,6 +138,13 @@
             return;
         }
 
+        // The waiting rebuild reads aroundTitle when it runs, so it already picks up the title
+        // of this bind.
+        if (rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
+
         // Delay before the tabs are rebuilt: 800 ms for the holder's first rebuild, 200 ms
         // afterward.
         long delay = firstBind ? 800 : 200;
@@ -140,6 +152,9 @@
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that any later bind schedules its own rebuild.
+                rebuildPending = false;
+
                 // The tabs are rebuilt from scratch each time, so a changed city list leaves no
                 // stale tabs.
                 binding.tabLayout.removeAllTabs();
